The settings rows that carry a toggle each spell out their own switch construction, and the time and level rows repeat the accent and greyed-out spinner setup for every spinner and state, both when a row is drawn and when its toggle is flipped. A styling tweak has to be repeated in many places, and missing one leaves rows looking different. A switched-off row also prepares the accent look only to throw it away. Please rework this so each look is described once and prepared only when needed. What users see, the selections, and the callbacks to items must stay as they are.

The binding code does two jobs by repetition. It builds a themed switch for each toggle row, and it dresses spinners in either an accent or a disabled look. Each switch block empties the switch frame, wraps the context in SwitchTheme, creates a SwitchCompat, applies the same layout params and padding, and adds it to the frame. That sequence stands three times, once each for the plain switch row, the time row and the level row.

The spinner side is worse. Creating an ArrayAdapter from a string array, giving it a drop-down layout and handing it to a spinner takes four lines, and I count twelve copies. The time row has four while binding and four in its toggle handler, and the level row has two and two. The only things that vary are the spinner, the array and whether the layout is spinner_item_accent or spinner_item_disabled.

The cause is that the enabled state is written as two long branches instead of as one value. Both branches do the same work with a different layout id and a different argument to setEnabled. Anyone who wants another drop-down layout has to find every copy, and a missed one shows up only in a particular combination, such as a level row that is switched off after it has been drawn.

There is some waste as well. On binding, the accent adapters are set unconditionally, and if the item is not activated they are replaced straight away by disabled ones. Take a time row with switchActivated false: today it creates four adapters, two accent and two disabled, and only the disabled pair survives. Once the look is chosen from the flag up front, the same row creates two. An activated time row creates two today and still creates two.

So I want two small private methods in the adapter. One, replaceSwitch, takes the holder and the checked state and leaves a fresh switch in the frame. The other, styleSpinner, takes a spinner, the array resource and the enabled flag, and sets both the enabled state and the matching adapter. Binding and toggling then call the same code, which is the real gain: a row that is drawn as off and a row that is switched off by hand cannot end up with different looks.

I consider going further and giving each row type its own view type and holder class. That would remove more branching, but it changes the recycling scheme and probably the layout too, and it is a much larger risk than this problem deserves. Another route is to keep one adapter and only toggle setEnabled on the spinner, but the disabled look comes from a separate layout resource, so that would change what users see unless the layouts were reworked. Swapping adapters stays the mechanism.

Selections need care. Setting a new adapter drops the spinner's position, so the restore has to come after it. I keep styleSpinner free of any selection handling and leave setSelection with the callers, because the time row has two spinners and today both adapters go in before either position is restored. Folding the restore into the helper would interleave the two spinners, and any selection callback would then run with the other spinner in a different state than now. Keeping the order costs two lines and avoids that question.

A concrete toggle shows it. Say the "from" spinner is at index 3, the "to" spinner is at index 7, and the user switches the row off. The handler stores 3 and 7 in the tags. Today the else branch disables both spinners, installs two spinner_item_disabled adapters and selects 3 and 7 again. In the new form the two styleSpinner calls receive isChecked as false, disable the spinners and install the same kind of adapters, and the two setSelection calls that follow put 3 and 7 back. With isChecked true the only difference is the accent layout and enabled spinners.

The tags themselves could become local variables in the handler. I leave them alone, because the items supply their own selection listeners, those listeners are handed the spinner, and one of them may read its tag. That still has to be checked before anybody removes them, and it is not needed here.

The switch has one ordering detail. The plain switch row sets the checked state before it attaches the item's listener, so restoring stored state is not reported as a change. The time and level rows add the switch to the frame first and call setChecked afterwards, but the switch is brand new and has no listener at that moment either. I set the state inside replaceSwitch, before the switch joins the frame, and each row attaches its listener after the call. The rule becomes the same for all three, and no callback fires on binding.

The margin computation moves along with the switch. MARGIN_LEFT is 25 and MARGIN_RIGHT is 15, and both are converted to pixels at the top of every bind, even for rows that have no switch. At a density of 2.0 that is 50 and 30 pixels, used for the layout margins and again for the inner padding. Inside replaceSwitch the conversion runs only when a switch is really built, with the same values. The comment on the constants names onBindViewHolder as the place of conversion, so it has to be corrected.

A few comments follow. The explanation of why the old switch is thrown away belongs on replaceSwitch, since it now holds for every toggle row. The remark in the level handler that one restore serves both branches stops being true once there are no branches, so it should simply say that the new adapter resets the selection. The shared adapter variable at the top of the bind loses its last user and goes too.

Nothing changes for the code that owns the adapter. SkyModeView constructs it with a context and a list, then calls updateDataSet and updateUnit, and none of those signatures or the item model are touched. Both new methods are private, so they add nothing to the surface other classes can depend on. The theme, the resources and the drop-down layout are the ones already in use.

A test worth having would bind a time row and a level row in both states and check that the spinners are enabled exactly when switchActivated is true, and that the positions match the item. It should then flip the switch in each direction and check that the positions survive, that the enabled state follows, and that the item's listener is called once per flip. Binding a plain switch row with switchActivated true should produce a checked switch without any call to the item's listener. Those checks would hold before and after, which is what this rework promises.

@@ -54,8 +54,8 @@
      */
     private List<Item> mDataSet;
     /**
-     * Switch margins and padding in dp; onBindViewHolder converts both to pixels on every bind
-     * using the current display metrics.
+     * Switch margins and padding in dp; replaceSwitch converts both to pixels each time it builds
+     * a switch, using the current display metrics.
      */
     private static final int MARGIN_LEFT = 25;
     private static final int MARGIN_RIGHT = 15;
@@ -119,21 +119,6 @@
         Item item = mDataSet.get(position);
         final ViewHolder holder = (ViewHolder) viewHolder;
 
-        // Both values are recomputed per bind and are used for the switch's layout margins and
-        // also for its inner padding.
-        int marginLeft = (int) ScreenUtils.convertDpToPixel(mContext.getResources(), MARGIN_LEFT);
-        int marginRight = (int) ScreenUtils.convertDpToPixel(mContext.getResources(), MARGIN_RIGHT);
-
-        // Shared wrap-content params with the converted side margins, applied to each switch
-        // created in this bind.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        params.setMargins(marginLeft, 0, marginRight, 0);
-
-        ArrayAdapter<CharSequence> adapter;
-
         // A null item or a null type skips all setup, so the recycled holder keeps showing
         // whatever it was last bound to.
         if (item != null && item.type != null) {
@@ -147,22 +132,10 @@
                     holder.timeSpinnerFrame.setVisibility(View.GONE);
                     holder.imageView.setImageResource(item.imageResourceId);
                     holder.imageView.setVisibility(View.VISIBLE);
-                    // The old switch is discarded and a new one is built on each bind, so a
-                    // recycled holder never keeps another item's listener. Because the new switch
-                    // has no listener yet, setChecked below does not fire the item's callback.
-                    holder.switchFrame.removeAllViews();
-                    // The theme wrapper gives the switch created in code the SwitchTheme styling.
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext,
-                            R.style.SwitchTheme);
-                    holder.itemSwitch = new SwitchCompat(contextThemeWrapper);
-                    holder.itemSwitch.setLayoutParams(params);
-                    holder.itemSwitch.setPadding(marginLeft, 0, marginRight, 0);
-                    // The checked state is set before the listener is attached, so restoring the
-                    // stored state is not reported as a change.
-                    holder.itemSwitch.setChecked(item.switchActivated);
+                    // The listener is attached only after replaceSwitch has set the checked state,
+                    // so restoring the stored state is not reported as a change.
+                    replaceSwitch(holder, item.switchActivated);
                     holder.itemSwitch.setOnCheckedChangeListener(item.onCheckedChangeListener);
-                    holder.switchFrame.addView(holder.itemSwitch);
-                    holder.itemSwitch.setVisibility(View.VISIBLE);
                     holder.itemPadder.setPadding(0, 0, 0, 0);
                     holder.textViewRight.setVisibility(View.GONE);
                     holder.textView.setText(item.text);
@@ -203,50 +176,12 @@
                     holder.levelSpinnerFrame.setVisibility(View.GONE);
                     holder.imageView.setImageResource(item.imageResourceId);
                     holder.imageView.setVisibility(View.VISIBLE);
-                    holder.switchFrame.removeAllViews();
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext,
-                            R.style.SwitchTheme);
-                    holder.itemSwitch = new SwitchCompat(contextThemeWrapper);
-                    holder.itemSwitch.setLayoutParams(params);
-                    holder.itemSwitch.setPadding(marginLeft, 0, marginRight, 0);
-                    holder.switchFrame.addView(holder.itemSwitch);
-                    holder.itemSwitch.setVisibility(View.VISIBLE);
+                    replaceSwitch(holder, item.switchActivated);
                     holder.textViewRight.setVisibility(View.GONE);
 
-                    // Each spinner gets its own ArrayAdapter instance, and both use
-                    // spinner_item_accent for the enabled look.
-                    adapter = ArrayAdapter.createFromResource(mContext,
-                            R.array.time_picker_array, R.layout.spinner_item_accent);
-                    adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    holder.timeFromSpinner.setAdapter(adapter);
-
-                    adapter = ArrayAdapter.createFromResource(mContext,
-                            R.array.time_picker_array, R.layout.spinner_item_accent);
-                    adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    holder.timeToSpinner.setAdapter(adapter);
-
-                    holder.itemSwitch.setChecked(item.switchActivated);
-
-                    // When the toggle is off, the spinners are disabled and their adapters are
-                    // replaced with ones built on spinner_item_disabled, so the closed spinners
-                    // render through that layout instead of the accent one.
-                    if (item.switchActivated) {
-                        holder.timeToSpinner.setEnabled(true);
-                        holder.timeFromSpinner.setEnabled(true);
-                    } else {
-                        holder.timeToSpinner.setEnabled(false);
-                        holder.timeFromSpinner.setEnabled(false);
-
-                        ArrayAdapter<CharSequence> disabledFromAdapter = ArrayAdapter.createFromResource(mContext,
-                                R.array.time_picker_array, R.layout.spinner_item_disabled);
-                        disabledFromAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                        holder.timeFromSpinner.setAdapter(disabledFromAdapter);
-
-                        ArrayAdapter<CharSequence> disabledToAdapter = ArrayAdapter.createFromResource(mContext,
-                                R.array.time_picker_array, R.layout.spinner_item_disabled);
-                        disabledToAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                        holder.timeToSpinner.setAdapter(disabledToAdapter);
-                    }
+                    // Both spinners follow the toggle, and each gets its own ArrayAdapter instance.
+                    styleSpinner(holder.timeFromSpinner, R.array.time_picker_array, item.switchActivated);
+                    styleSpinner(holder.timeToSpinner, R.array.time_picker_array, item.switchActivated);
 
                     // The tag holds the spinner's selection, refreshed by the toggle before each
                     // swap. Swapping a spinner's adapter drops
@@ -283,41 +218,11 @@
                             holder.timeFromSpinner.setTag(holder.timeFromSpinner.getSelectedItemPosition());
                             holder.timeToSpinner.setTag(holder.timeToSpinner.getSelectedItemPosition());
 
-                            ArrayAdapter<CharSequence> adapter;
-
-                            if (isChecked) {
-                                holder.timeToSpinner.setEnabled(true);
-                                holder.timeFromSpinner.setEnabled(true);
-
-                                adapter = ArrayAdapter.createFromResource(mContext,
-                                        R.array.time_picker_array, R.layout.spinner_item_accent);
-                                adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                                holder.timeFromSpinner.setAdapter(adapter);
-
-                                adapter = ArrayAdapter.createFromResource(mContext,
-                                        R.array.time_picker_array, R.layout.spinner_item_accent);
-                                adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                                holder.timeToSpinner.setAdapter(adapter);
-
-                                holder.timeFromSpinner.setSelection((int) holder.timeFromSpinner.getTag());
-                                holder.timeToSpinner.setSelection((int) holder.timeToSpinner.getTag());
-                            } else {
-                                holder.timeToSpinner.setEnabled(false);
-                                holder.timeFromSpinner.setEnabled(false);
-
-                                adapter = ArrayAdapter.createFromResource(mContext,
-                                        R.array.time_picker_array, R.layout.spinner_item_disabled);
-                                adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                                holder.timeFromSpinner.setAdapter(adapter);
-
-                                adapter = ArrayAdapter.createFromResource(mContext,
-                                        R.array.time_picker_array, R.layout.spinner_item_disabled);
-                                adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                                holder.timeToSpinner.setAdapter(adapter);
-
-                                holder.timeFromSpinner.setSelection((int) holder.timeFromSpinner.getTag());
-                                holder.timeToSpinner.setSelection((int) holder.timeToSpinner.getTag());
-                            }
+                            styleSpinner(holder.timeFromSpinner, R.array.time_picker_array, isChecked);
+                            styleSpinner(holder.timeToSpinner, R.array.time_picker_array, isChecked);
+
+                            holder.timeFromSpinner.setSelection((int) holder.timeFromSpinner.getTag());
+                            holder.timeToSpinner.setSelection((int) holder.timeToSpinner.getTag());
 
                             // The item's listener runs last, after the spinners already show the
                             // new enabled or disabled state.
@@ -353,32 +258,10 @@
                     holder.timeSpinnerFrame.setVisibility(View.GONE);
                     holder.imageView.setImageResource(item.imageResourceId);
                     holder.imageView.setVisibility(View.VISIBLE);
-                    holder.switchFrame.removeAllViews();
-                    ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext,
-                            R.style.SwitchTheme);
-                    holder.itemSwitch = new SwitchCompat(contextThemeWrapper);
-                    holder.itemSwitch.setLayoutParams(params);
-                    holder.itemSwitch.setPadding(marginLeft, 0, marginRight, 0);
-                    holder.switchFrame.addView(holder.itemSwitch);
-                    holder.itemSwitch.setVisibility(View.VISIBLE);
+                    replaceSwitch(holder, item.switchActivated);
                     holder.textViewRight.setVisibility(View.GONE);
 
-                    adapter = ArrayAdapter.createFromResource(mContext,
-                            R.array.level_picker_array, R.layout.spinner_item_accent);
-                    adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                    holder.levelSpinner.setAdapter(adapter);
-
-                    holder.itemSwitch.setChecked(item.switchActivated);
-
-                    if (item.switchActivated) {
-                        holder.levelSpinner.setEnabled(true);
-                    } else {
-                        holder.levelSpinner.setEnabled(false);
-                        ArrayAdapter<CharSequence> disabledAdapter = ArrayAdapter.createFromResource(mContext,
-                                R.array.level_picker_array, R.layout.spinner_item_disabled);
-                        disabledAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                        holder.levelSpinner.setAdapter(disabledAdapter);
-                    }
+                    styleSpinner(holder.levelSpinner, R.array.level_picker_array, item.switchActivated);
 
                     // Tag and selection come from the item; the toggle listener later overwrites
                     // the tag with the live position before it swaps adapters.
@@ -396,24 +279,9 @@
 
                             final ViewHolder holder = (ViewHolder) buttonView.getTag();
                             holder.levelSpinner.setTag(holder.levelSpinner.getSelectedItemPosition());
-                            ArrayAdapter<CharSequence> adapter;
-
-                            if (isChecked) {
-                                holder.levelSpinner.setEnabled(true);
-                                adapter = ArrayAdapter.createFromResource(mContext,
-                                        R.array.level_picker_array, R.layout.spinner_item_accent);
-                                adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                                holder.levelSpinner.setAdapter(adapter);
-                            } else {
-                                holder.levelSpinner.setEnabled(false);
-                                adapter = ArrayAdapter.createFromResource(mContext,
-                                        R.array.level_picker_array, R.layout.spinner_item_disabled);
-                                adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                                holder.levelSpinner.setAdapter(adapter);
-                            }
-
-                            // One restore serves both branches, since either adapter swap resets
-                            // the spinner's selection.
+                            styleSpinner(holder.levelSpinner, R.array.level_picker_array, isChecked);
+
+                            // The new adapter resets the spinner's selection, so it is put back.
                             holder.levelSpinner.setSelection((int) holder.levelSpinner.getTag());
 
                             // Called unconditionally, so level rows need a non-null
@@ -641,6 +509,48 @@
         }
     }
 
+    /**
+     * Discards the holder's old switch and puts a new one in the switch frame, so a recycled
+     * holder never keeps another item's listener. The new switch has no listener when its checked
+     * state is set, so no callback fires here; callers attach theirs afterwards.
+     */
+    private void replaceSwitch(ViewHolder holder, boolean checked) {
+        // Both values are used for the switch's layout margins and also for its inner padding.
+        int marginLeft = (int) ScreenUtils.convertDpToPixel(mContext.getResources(), MARGIN_LEFT);
+        int marginRight = (int) ScreenUtils.convertDpToPixel(mContext.getResources(), MARGIN_RIGHT);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginLeft, 0, marginRight, 0);
+
+        holder.switchFrame.removeAllViews();
+        // The theme wrapper gives the switch created in code the SwitchTheme styling.
+        ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(mContext,
+                R.style.SwitchTheme);
+        holder.itemSwitch = new SwitchCompat(contextThemeWrapper);
+        holder.itemSwitch.setLayoutParams(params);
+        holder.itemSwitch.setPadding(marginLeft, 0, marginRight, 0);
+        holder.itemSwitch.setChecked(checked);
+        holder.switchFrame.addView(holder.itemSwitch);
+        holder.itemSwitch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables a spinner and gives it a new adapter over the given string array, so the
+     * closed spinner renders through spinner_item_accent or spinner_item_disabled. The new adapter
+     * drops the spinner's selection, and callers have to set it again.
+     */
+    private void styleSpinner(Spinner spinner, int entriesResourceId, boolean enabled) {
+        spinner.setEnabled(enabled);
+
+        int itemLayout = enabled ? R.layout.spinner_item_accent : R.layout.spinner_item_disabled;
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(mContext,
+                entriesResourceId, itemLayout);
+        adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
     private String getFormattedFanSpeed(int fanSpeed) {
         switch (mUnit) {
             case 0:
